The two clock reports can print a message that does not fit what the clock did. Each check takes its own reading, so a clock that first matches the start and then steps back is reported as moving forward. Each report should rest on one start and one later reading, even where a tick during the checks used to tip the answer to forward. The start and the checks also sit back to back, so the report says little. Callers should be able to ask about a Date they kept, as a printed line or as a value. The three texts stay.

Both reportClockState1 and reportClockState2 store a start time and then walk an if chain in which every condition calls System.currentTimeMillis() again. A single run can therefore involve three readings: the start, one for the less-than test and one for the equality test. The final else has no condition of its own, so it prints the forward message for anything the two earlier tests let through.

That is where the wrong answer comes from. The else is meant to say that the clock is later than the start, but what it really says is that one reading was not before the start and another reading was not equal to it. Those two facts are about different moments. With a single later reading they would add up to "later"; with two readings they do not.

Take a start of 200, then 200 for the first test and 199 for the second, because the clock steps back between them. The first condition, 200 less than 200, is false. The second, 199 equal to 200, is false as well. The method prints "Ok, time still moving forward" although the last reading lies before the start. With one later reading of 200, the same start gives "Time stood still!", which is true of the pair that was looked at. If the later reading is 199, it gives "Time travelling, woo hoo!".

There is a visible consequence to accept. A start of 200 followed by 200 and then 201 prints the forward message today, and the comment above reportClockState1 even describes that. With two readings the 201 is never taken, so the answer for 200 and 200 is that time stood still. I consider that correct: the message describes the pair that was compared, and a tick that arrives afterwards belongs to a later question. The comment has to change with the behaviour, since its second example stops being true.

The smallest repair would be a second local variable in each method. That fixes the chain but keeps two copies of the same comparison and the same three texts, and it does nothing for the other weakness: the readings follow one another immediately. Within one call, the usual outcome is probably that both fall in the same millisecond. A report of what the clock did is far more useful when the first moment is one the caller recorded some time ago.

The class already hands out such moments. currentDate1, currentDate2 and currentDate3 each return a new Date, yet nothing in the clock reports accepts one. So I want an operation that takes an earlier Date and compares it with a fresh reading, and that fits naturally beside the methods that produce the Date. The caller keeps the Date, which means the class does not have to remember anything between calls. The header's promise of no fields and no shared state on GreetingKit holds without any weakening.

I also want the answer to be usable without scraping standard output. A String would force callers to compare display text, and an int like the one a compareTo returns would leave the meaning of the sign to memory. Three outcomes with one fixed text each are a good match for an enum, so ClockState has BACKWARD, STILL and FORWARD, and every constant carries its line. It is nested in GreetingKit because it only makes sense with these reports. Its message is final, so the constants are safe to share.

The comparison itself goes into ClockState.between, which takes two long values and touches no clock. That is the piece that makes the original mistake hard to repeat, because the readings are fixed as arguments before any condition is tested. It compares with less-than and equality and does not subtract, so even extreme values, such as a Date built from Long.MIN_VALUE, cannot overflow into the wrong state.

On top of it, clockStateSince reads the Date's milliseconds, takes one clock reading and returns the state. reportClockStateSince prints the message of that state. The existing two reports keep their names, their void return and their start reading, and print through the same function. Their three texts move into the enum character for character, so anything that matches on the output still finds the same lines.

An example for the new entry point: a caller holds a Date of 1000 and asks when the clock reads 6000. The state is FORWARD and the printed line is "Ok, time still moving forward". If the system clock has been set back to 400 in the meantime, the state is BACKWARD. A caller who passes a Date that lies in the future also gets BACKWARD, since the class can only see that the clock is now before the given moment. That is the same meaning the existing less-than test has, so I leave it that way.

Date is mutable, and that matters slightly here. clockStateSince reads getTime once and stores nothing, so a later setTime by the caller cannot alter a state that was already returned. A null Date has no sensible moment, and the getTime call on it ends in a NullPointerException before the clock is read. I see no reason to invent a meaning for it.

Two comments need attention besides the one on reportClockState1. The header speaks of printing a message that fits successive readings, and it should now cover the state returned as a value as well. The comment on currentDate3 explains that every result is independent, which is precisely why it serves as a kept moment, so a pointer to clockStateSince belongs there.

A test can pin the comparison exactly through between: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD. The three messages should be checked literally. For clockStateSince, a Date of 0 gives FORWARD on any sanely set machine and a Date of Long.MAX_VALUE gives BACKWARD, so neither test needs to sleep. For the two old reports, a test that captures the output should only demand one of the three lines, because the real clock decides which.

@@ -1,14 +1,47 @@
 /*
  * Offers independent helpers on a class with no fields, so calls share no state and need no order.
  * The static greetings print one fixed line and never read their arguments. Other methods return
- * the current time as a new Date, print which of three clock messages fits successive readings, or
- * end in an unchecked exception.
+ * the current time as a new Date, tell which of three states fits the clock between two moments,
+ * print the message of that state, or end in an unchecked exception.
  */
 package cn.evvoza.plugin.clockdemo;
 
 import java.util.Date;
 
 public class GreetingKit {
+
+	/**
+	 * How the clock moved from a first moment to a second one, with the line printed for it.
+	 */
+	public enum ClockState {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private ClockState(String message) {
+			this.message = message;
+		}// ClockState
+
+		public String getMessage() {
+			return message;
+		}// getMessage
+
+		/**
+		 * Both moments are in milliseconds: 200 then 199 is BACKWARD, 200 then 200 is STILL and
+		 * 200 then 201 is FORWARD.
+		 */
+		public static ClockState between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}// between
+	}// ClockState
 
 	public GreetingKit() {
 	}// GreetingKit
@@ -40,6 +73,13 @@
 		System.out.println("Hello");
 	}// printGreeting
 
+	/**
+	 * Compares the given moment with one new reading of the clock, and prints nothing.
+	 */
+	public ClockState clockStateSince(Date earlier) {
+		return ClockState.between(earlier.getTime(), System.currentTimeMillis());
+	}// clockStateSince
+
 	public Date currentDate1() {
 		return new Date();
 	}// currentDate
@@ -61,19 +101,13 @@
 	}// printGreeting
 
 	/**
-	 * Each branch condition reads the clock anew: start 200, then 199 after a backward clock step,
-	 * prints the time-travelling line; start 200, then 200, then 201 falls through to the forward
-	 * message.
+	 * Reads the clock exactly twice, and the message fits that pair: start 200, then 199 after a
+	 * backward clock step, prints the time-travelling line; start 200, then 200 prints that time
+	 * stood still, even if the clock ticks right afterwards.
 	 */
 	public void reportClockState1() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		System.out.println(ClockState.between(startTime, System.currentTimeMillis()).getMessage());
 	}// reportClockState
 
 	public static void printGreeting6(String[] args) {
@@ -83,6 +117,13 @@
 	public void spinLoop2() {
 		for (int i = 0; i < 10; i++) ;
 	}// spinLoop
+
+	/**
+	 * Prints the message for how the clock moved since a moment the caller kept.
+	 */
+	public void reportClockStateSince(Date earlier) {
+		System.out.println(clockStateSince(earlier).getMessage());
+	}// reportClockStateSince
 
 	public Date currentDate2() {
 		return new Date();
@@ -98,7 +139,8 @@
 
 	/**
 	 * Returns a new Date for the moment of the call, so changes a caller makes to it affect no
-	 * other result.
+	 * other result. Kept and handed to clockStateSince later, it tells how the clock has moved in
+	 * the meantime.
 	 */
 	public Date currentDate3() {
 		return new Date();
@@ -110,13 +152,7 @@
 
 	public void reportClockState2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		System.out.println(ClockState.between(startTime, System.currentTimeMillis()).getMessage());
 	}// reportClockState
 
 };// end of class GreetingKit
